The manager spells out its empty starting state in three places: null initializers on every field, a constructor that nulls the same seven fields again, and `clear()`/`clearItems()`, which reset them a third time. Any new before/after item would have to be added to all three consistently. The starting state should be defined once, by the same reset logic callers already use, with behaviour unchanged.

Right now a fresh `CDLPostDiaryManager` gets its empty state three times over. Each of `m_diary`, the three `m_before*` fields and the three `m_after*` fields is declared with `= null`. The constructor then assigns null to the same seven fields one by one. Separately, `clear()` nulls `m_diary` and delegates to `clearItems()`, which nulls the six item fields. So the constructor body is a copy of `clear()` inlined by hand, and the field initializers repeat what Java already guarantees for reference fields.

The practical risk is drift. The class is a holder of before/after pairs per edit type, and the obvious next step is another pair. That pair would need a declaration, a constructor line and a `clearItems()` line. If someone forgets the constructor, nothing breaks because of default nulls. But the code would then suggest that the constructor and `clear()` mean different things when they don't. I want "empty" to be defined in exactly one place, `clear()`/`clearItems()`, and have construction reuse it.

I could simply empty the constructor body and rely on default field values. That is correct, but it leaves the constructor silently dependent on language defaults while `clear()` is the documented reset. Having the constructor call `clear()` makes the intent explicit: a new manager is a cleared manager. With that in place, the `= null` initializers become pure noise, so I drop them and keep plain declarations. I leave `m_type = POST_DIARY_EDIT_NONE` untouched. It names a meaningful constant rather than a default. `clear()` does not reset the type today either, and I am not changing what `clear()` does.

Edge cases: `clear()` is public and the class is not final, so a subclass override would now run during construction. There are probably no subclasses, since the class is used only through `sharedManager()`. The constructor must stay public because it is part of the visible API, even though the static `m_manager` is the only construction I expect. The resulting state is identical. After `new CDLPostDiaryManager()`, `getDiary()`, `getBeforeMachine()`, `getAfterEvent()` and the rest all return null, and `getType()` returns 0, exactly as before.

Take a caller that creates the manager and immediately checks `getType() == 3 && getBeforeEvent() != null`. Today that evaluates to false because the type is 0 and the event is null. After the change it is still false for the same reasons. Likewise `setDiary(diary)` followed by `clear()` leaves `getDiary()` null both before and after. A test should pin down that a freshly constructed manager reports null for all seven getters and `POST_DIARY_EDIT_NONE` for the type. That way a future field added only to `clearItems()` is also covered at construction.

@@ -33,29 +33,26 @@
 	
 	private static CDLPostDiaryManager m_manager = new CDLPostDiaryManager();
 	
-	private CDLDiary m_diary = null;
+	private CDLDiary m_diary;
 	
-	private CDLMachine m_beforeMachine = null;
-	private CDLCircuit m_beforeCircuit = null;
-	private CDLEvent m_beforeEvent = null;
+	private CDLMachine m_beforeMachine;
+	private CDLCircuit m_beforeCircuit;
+	private CDLEvent m_beforeEvent;
 	
-	private CDLMachine m_afterMachine = null;
-	private CDLCircuit m_afterCircuit = null;
-	private CDLEvent m_afterEvent = null;
+	private CDLMachine m_afterMachine;
+	private CDLCircuit m_afterCircuit;
+	private CDLEvent m_afterEvent;
 	
 	/**
 	 * Holds one of the POST_DIARY_EDIT_* codes; setType stores any int without checking it.
 	 */
 	private int m_type = POST_DIARY_EDIT_NONE;
 	
+	/**
+	 * 生成時はクリア済みの状態から開始する
+	 */
 	public CDLPostDiaryManager() {
-		m_diary = null;
-		m_beforeMachine = null;
-		m_beforeCircuit = null;
-		m_beforeEvent = null;
-		m_afterMachine = null;
-		m_afterCircuit = null;
-		m_afterEvent = null;
+		clear();
 	}
 	
 	/**
